Activities that keep the standard action bar cannot choose its background color. Every time such an activity resumes, the bar is painted with the primary color, so a color set earlier is lost. The only way out is useCustomToolbar, which also drops the title refresh and the status bar padding.

Let an activity pick its own action bar color and keep the rest of the standard treatment. A color chosen while the activity is on screen should show at once and survive recreation, and it should be possible to go back to the primary color. Activities that choose nothing must look as they do today.

When useCustomToolbar is false, onResume fetches the support action bar, reads PrimaryColor.getPrimaryColor(this) and sets a ColorDrawable of that color as the background. It then switches the title off and on, and pads the toolbar by statusBarHeight. The color is a local value with no input from the activity. A subclass that sets another background in onCreate therefore sees it replaced at the first resume, and one that sets it later sees it replaced at the next resume.

The existing switch is too coarse for this. Setting useCustomToolbar to true does stop the repainting, but it skips the whole block, so the subclass also has to redo the padding and the title refresh. What is missing is a single value that replaces the color and leaves the rest of the block running. I add a nullable property, actionBarColorOverride, where null means the primary color. Null has to be the marker because every Int is a legal color, and 0 in particular is fully transparent, which is a plausible choice for a bar over a header image.

An open function returning the color would be the other obvious shape. It suits a color that is fixed per class, but an activity that learns its color after loading data would still need some way to ask for a repaint. A property with a setter covers both cases and matches the way useCustomToolbar is already exposed. The setter stores the value and repaints if the bar has been styled before.

That condition matters because the property may be assigned very early, for example in a subclass initializer or before an action bar is installed. Touching supportActionBar at that point would be wrong, and the non-null assertion would throw. I keep a private flag, isActionBarStyled, which becomes true only after the bar has been painted successfully. Before that, the setter just stores the value and onResume picks it up. The setter also checks useCustomToolbar, so an activity that has taken over its toolbar is never repainted from here.

Painting now happens from two callers, so I move it into styleActionBar. The title toggle moves with it, because its comment says it forces a redraw, and a color change on a visible bar should go through the same steps as a resume. The order stays the same: background first, then the title, then the padding in onResume. An activity without an action bar still fails on the same assertion during onResume, so that requirement is unchanged and its comment moves along with the assertion.

For recreation, restoring inside onCreate looks natural but would not work everywhere. FragmentWrapperActivity passes null to super.onCreate, so the base class never receives the saved bundle there. The platform calls onRestoreInstanceState with the real bundle regardless of what was passed up, so I read the value there and write it in onSaveInstanceState. Restoring runs before onResume, so the first paint after recreation already uses the right color.

The restored value wins over one assigned in onCreate, which is also how view state normally behaves. If the key is absent, the property becomes null, so an activity that went back to the primary color does not return to its onCreate color after a rotation. I test with containsKey because a default from getInt could not tell a missing key from transparent. The cost is that an activity which computes a fresh color on every creation, say for a night mode change, has to assign it after the restore step. A subclass that overrides onSaveInstanceState must also call super, as the platform already expects.

Take a primary color of 0xFF2196F3 and an activity that wants 0xFFE53935. At present, whatever the activity sets, onResume leaves the bar at 0xFF2196F3. With the override set to 0xFFE53935 in onCreate, onResume paints 0xFFE53935 and still pads the toolbar. Assigning null while the activity is visible repaints the bar with 0xFF2196F3 immediately. With no override at all, the elvis expression falls through to getPrimaryColor and the result is the same as before.

A test should pin down the default color, an override set before the first resume, and a change made after it. It should also cover recreation with a color, with 0, and after a reset to null, ideally with a subclass that passes null to super.onCreate. One more case should confirm that setting the override with useCustomToolbar true leaves the bar alone.

@@ -15,19 +15,67 @@
 
 @Deprecated("")
 abstract class BaseFragmentActivity: BaseActivity() {
+    private companion object {
+        const val STATE_ACTION_BAR_COLOR = "BaseFragmentActivity.actionBarColorOverride"
+    }
+
     /**
      * Determines if this view requires a custom toolbar.
      * Extending activities must implement when necessary
      */
     var useCustomToolbar = false
 
+    /**
+     * Background color of the standard action bar, or null to use the primary color.
+     * A change shows right away once the action bar has been styled, and the value is kept
+     * when the activity is recreated. Has no effect when [useCustomToolbar] is true.
+     */
+    var actionBarColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (isActionBarStyled && !useCustomToolbar) {
+                styleActionBar()
+            }
+        }
+
     @Inject lateinit var sessionHandler: SessionHandler
 
     lateinit var toolbar: Toolbar
 
+    // True once the action bar exists and has been painted, so it is safe to repaint it.
+    private var isActionBarStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getActivityComponent(this).injectBaseFragmentActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarColorOverride?.let { outState.putInt(STATE_ACTION_BAR_COLOR, it) }
+    }
+
+    // Restored here and not in onCreate, because subclasses may pass null to super.onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means the primary color was in use. 0 is a valid color (transparent).
+        actionBarColorOverride = if (savedInstanceState.containsKey(STATE_ACTION_BAR_COLOR)) {
+            savedInstanceState.getInt(STATE_ACTION_BAR_COLOR)
+        } else {
+            null
+        }
+    }
+
+    private fun styleActionBar() {
+        // Throws when no action bar is set, so activities without useCustomToolbar must
+        // install one first.
+        val actionBar = supportActionBar!!
+        val color = actionBarColorOverride ?: PrimaryColor.getPrimaryColor(this)
+        actionBar.setBackgroundDrawable(ColorDrawable(color))
+        // The title is switched off and back on to make the action bar redraw its title.
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayShowTitleEnabled(true)
+        isActionBarStyled = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,14 +118,7 @@
         super.onResume()
 
         if (!useCustomToolbar) {
-            // Throws when no action bar is set, so activities without useCustomToolbar must
-            // install one first.
-            val actionBar = supportActionBar!!
-            val color = PrimaryColor.getPrimaryColor(this)
-            actionBar.setBackgroundDrawable(ColorDrawable(color))
-            // The title is switched off and back on to make the action bar redraw its title.
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayShowTitleEnabled(true)
+            styleActionBar()
             // Top padding equal to the status bar height keeps the toolbar below the status bar.
             // This needs toolbar to be assigned already.
             toolbar.setPadding(0, statusBarHeight, 0, 0)
